In the user's tree-hole list screen, the "load the next page" rule is written out twice: once in the scroll listener and once in the footer's click handler. Each copy checks that the footer shows MORE and that no request is running, switches the footer to LOADING, advances the page and sends the request. The near-the-end scroll threshold is also computed inline inside the listener. The two triggers should share a single next-page path, so that a future change cannot update one and miss the other. Paging behaviour must stay exactly as it is now.

Right now the screen has two triggers for fetching the next page. The first is the scroll listener's onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it takes view.getCount() and lowers it by 5, or by 1 when the count is 5 or less. If getLastVisiblePosition() is above that value, it runs a block that checks footerViewNow == FooterView.MORE && !loadingNextPage, shows the LOADING footer, does page++ and calls initData(). The second trigger is the footer view's onClick, which repeats that same five-line block word for word. Its comment even says it works "under the same conditions as scrolling to the end".

That repetition is the weakness. The guard on loadingNextPage is what prevents overlapping requests, and the check on footerViewNow is what prevents asking for pages past the server's total. These are the two rules that most need to stay in sync between the triggers. Today someone could change one copy, for example to add a condition or change what the footer shows while loading, and leave the other copy as it was. The screen would then behave differently depending on whether the user scrolls or taps.

The scroll listener has a second awkward spot. The near-the-end test is five lines of arithmetic that reuse the name count for a threshold, sitting in the middle of a callback, with the explanatory comment dropped next to it. Pulling it into a small predicate gives the threshold a name. The callback then reads as "idle and near the end, so load the next page".

I'll add a private loadNextPage() that holds the guard and its three steps exactly as they are now. Both triggers will call it. I'll also add a private isNearListEnd(AbsListView view) that returns the same comparison the listener makes today. onScrollStateChanged then reduces to one condition, scrollState == SCROLL_STATE_IDLE && isNearListEnd(view), which leads to loadNextPage(). The footer click becomes a single call. I'll put loadNextPage() right before the initData() documentation, since the two belong together, and place isNearListEnd() at the end of the class.

The refresh listener suggests another option. It also checks !loadingNextPage and then calls initData(). I could fold refresh and next-page into one method that takes a page number. I'm not doing that, because the two paths really are different: refresh sets page to 0 and leaves the footer alone, while next-page requires the MORE footer and switches it to LOADING. A shared method would need flags to cover both cases, and that is less readable than what exists now. The duplication that actually hurts is between the two next-page triggers, so that is where I'll stop.

I also considered the nested branches in initData(). Both the offline branch and the not-logged-in branch only call mListView.onRefreshComplete(). Merging them would mean reindenting the whole request body, and most of that churn would be whitespace. I'll leave it alone so this change stays focused on the paging triggers.

Behaviour has to be identical, so I checked evaluation order. The old listener computed the threshold only inside the idle branch. The new && short-circuits, so isNearListEnd is still evaluated only when the state is idle. The old code checked the last visible position first and the footer and flag second. Now isNearListEnd runs first and loadNextPage applies the footer and flag checks afterwards, which is the same order. The footer click has no position check at all, and loadNextPage adds none. The anonymous listeners can call private methods of the enclosing activity, and AbsListView is already imported, so no new import is needed.

Worked values, using the threshold exactly as the lines compute it: with 21 items the threshold is 21 - 5 = 16. A last visible position of 17 passes and a position of 16 does not, under both the old and the new code. With 4 items the threshold is 4 - 1 = 3, so the last visible position must be above 3. getCount() probably includes the footer row added in initView, so the exact item this corresponds to depends on the adapter. The comparison itself is unchanged either way. On a footer tap while footerViewNow is MORE and nothing is loading, page goes from, say, 1 to 2 and initData() runs. If loadingNextPage is true, nothing happens, before and after.

Some comments need to follow the code. The "Same threshold as a plain list scroll" note moves into the documentation of isNearListEnd, along with the 21/16 example. The footer comment changes to say it takes the same next-page path as scrolling, because the conditions no longer appear next to it. The file header still holds: a scroll near the end or a footer tap still leads to page++, and every trigger still checks loadingNextPage, the two next-page triggers now through the shared method.

A test should cover both triggers through the shared path. Starting from a MORE footer with loadingNextPage false, a footer tap should advance page by one and show LOADING. A second tap before onFinish should change nothing. An idle scroll whose last visible position is exactly at the threshold should not load, and one position further should. When the footer is NO_MORE_DATA, neither trigger should send a request.

@@ -109,22 +109,8 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-				if (scrollState == SCROLL_STATE_IDLE) {
-					int count = view.getCount();
-					if (count > 5)
-						count = count - 5;
-					else
-						count = count - 1;
-
-					// Same threshold as a plain list scroll: with 21 items, a last visible
-					// position above 16 loads the next page.
-					if (view.getLastVisiblePosition() > count) {
-						if (footerViewNow == FooterView.MORE && !loadingNextPage) {
-							showFooterView(FooterView.LOADING);
-							page++;
-							initData();
-						}
-					}
+				if (scrollState == SCROLL_STATE_IDLE && isNearListEnd(view)) {
+					loadNextPage();
 				}
 
 			}
@@ -141,15 +127,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// A footer tap loads the next page under the same conditions as scrolling to the
-				// end.
-				if (footerViewNow == FooterView.MORE && !loadingNextPage) {
-					showFooterView(FooterView.LOADING);
-					page++;
-					initData();
-				}
+				// A footer tap goes through the same next-page path as scrolling to the end.
+				loadNextPage();
 			}
 		});
+	}
+
+	/**
+	 * Loads the page after the last one shown, but only while the footer offers more rows and no
+	 * request is in flight. Shared by the scroll listener and the footer tap.
+	 */
+	private void loadNextPage() {
+		if (footerViewNow == FooterView.MORE && !loadingNextPage) {
+			showFooterView(FooterView.LOADING);
+			page++;
+			initData();
+		}
 	}
 
 	/**
@@ -249,4 +242,18 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the last visible row is close enough to the end to load the next page. Same
+	 * threshold as a plain list scroll: with 21 items, a last visible position above 16 qualifies;
+	 * with 5 items or fewer, the position must pass count - 1.
+	 */
+	private boolean isNearListEnd(AbsListView view) {
+		int count = view.getCount();
+		if (count > 5)
+			count = count - 5;
+		else
+			count = count - 1;
+		return view.getLastVisiblePosition() > count;
+	}
 }
